The order detail list only reacts to taps on its detail link. The listener interface already declares a check callback, but nothing ever triggers it, so a screen that needs the user to pick some clothing lines of an order has no way to do so. Let a screen opt in to rows that can be checked and unchecked by tapping. Checked rows should be recognisable, the screen should be told about each tap and be able to ask which lines are checked, and checks should follow the clothing line, not the row number. Screens that do not opt in must behave exactly as now.

The listener interface of this adapter declares onChildDeteail, onChildDelete and onChildCheck, and its own comment admits that only the first is ever invoked. A screen that sets a listener therefore has to supply a body for onChildCheck that can never run. The gap is in the adapter: it has no notion of a checked line, nothing that reacts to a tap on the row itself, and nothing in the row text that could show a choice.

The feature has to be opt-in. XiyiOrderDeteailActivity and XiyiUserOrderDeteailActivity both set a listener today, so they already have some onChildCheck body, and waking it up without their asking would change those screens. The refund screens and DrawBackActivity build the adapter as well and probably rely on the list's own item handling, if on anything. So I add a flag that is false by default, in the same getter and setter style as isDeteailvisiable, and everything new hangs on it.

Next is where the checked state lives. The simplest store is a set of positions, but a position only says where a line happens to sit. With lines X, Y and Z and Y checked, storing position 1 goes wrong as soon as X is removed from the list: Y moves to position 0 and Z inherits the mark at position 1. Storing the bean keeps the mark on Y wherever it moves, and that is what a user who ticked a piece of clothing expects.

For the set itself I want identity and not equality. I have not checked whether WashclothesClothesInfoBean overrides equals, and two lines of one order can easily hold the same category, child name and counts. If equality were by value, ticking one of them would tick both. A set made from an IdentityHashMap avoids the question altogether. The cost is that a reload which builds new beans starts with nothing checked, which I think is the safer outcome, because the old choice may no longer match the new lines.

Reading the choice back goes through the current list and not through the set. The returned list is then in row order, and a bean that has left the list is not reported even though the set still holds it. It also hands out a fresh ArrayList, so a caller can alter it without disturbing the adapter. A bean that is removed and later put back shows as checked again, which is acceptable for the same object.

To show the state I use the text the adapter already writes. The item layout may or may not have a background that reacts to an activated state, and a checkbox would need a layout change that affects every screen using the row. A short prefix on the category line needs neither. For category A with child B, the present line always yields "衣物品类: A·B". With the new line an unchecked row still yields exactly that, and a checked one yields "✓ 衣物品类: A·B". While the option is off the set is empty, so the prefix is always the empty string. Because the text is set on every bind, a recycled row cannot keep a stale mark.

The tap belongs on the row view, since that gives a large target and leaves the link alone. The detail link has its own click listener, so a tap on it while it is visible still goes to onChildDeteail and does not toggle the line. Where the link is INVISIBLE it takes no touches, so a tap on that area reaches the row and toggles it, which suits the screens that hide the link.

Recycling needs care here. A click listener on the row makes the row clickable, and that keeps the tap from the list's own item click. If a screen turns the option off again, reused rows would go on swallowing taps. Passing null to setOnClickListener is not enough on its own, because that call also marks the view clickable, so I follow it with setClickable(false). I do this only for rows where this adapter installed the listener, remembered by a boolean in the holder. A row that never was checkable is not touched at all, so whatever the layout says about it stays in force.

On a tap the order of steps matters. I flip the state first, then refresh the rows, then call onChildCheck with the position. A listener that wants to update a total or enable a button can ask for the checked lines inside the callback and get the answer that includes this tap. If the callback came first it would see the previous state. The null check matches what the detail link does, with one difference: without a listener the row still toggles, because the state is useful by itself to a screen that only reads it when a button is pressed.

Turning the option off clears the choice. Otherwise the marks would stay in the text of rows that can no longer be unchecked. Setting the flag to the value it already has returns early, so a repeated call neither loses checks nor causes a needless refresh. When the value does change I notify the list, since the rows on screen need their listener bound or removed straight away.

There are things I leave as they are on purpose. onChildDelete stays unused, because deleting a line is a different action with its own confirmation questions, and the interface comment will say so. The visibility branch just above the row's return only ever hides the link, and I do not change that either, since it has nothing to do with checking. No method is added to the interface, so the existing anonymous listeners still compile.

Tests should pin down the default first: with the option off, a bound row has the plain category text and the adapter installs no row click listener. With it on, a click on row 1 of three lines gives one onChildCheck call with 1, a checked list holding only the second bean, and the prefix on the next bind of that row, and a second click takes all of that back and reports 1 again. A further case removes the first bean after the second is checked and expects position 0 to be checked and position 1 not.

Two smaller cases are also worth having. Two separate beans with equal contents must be checkable independently, which protects the identity choice. And a row bound while the option was on, then bound again as convertView after it was turned off, must no longer be clickable and must show no mark, which covers the reset that is easiest to break later.

@@ -21,7 +21,11 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.model.XiyisidOrderDeteail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeteailAdapter extends BaseAdapter{
     private Context mContext;
@@ -32,6 +36,13 @@
     List<XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean> dataBeanList;
     private int ParentPosition;
     private boolean isDeteailvisiable;
+    private boolean isCheckable;
+    /**
+     * The checked lines, held by identity: a check follows its line when rows move, and two lines
+     * with equal contents are checked separately.
+     */
+    private final Set<XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean, Boolean>());
     public boolean isDeteailvisiable() {
         return isDeteailvisiable;
     }
@@ -47,6 +58,49 @@
         // Logs the size on every call, and a ListView calls getCount often.
         Log.d("XiyiChartChildAdapter","XiyiChartChildAdapter"+dataBeanList.size());
         return dataBeanList.size();
+    }
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+    /**
+     * When true, tapping a row checks or unchecks it and reports it through onChildCheck. Off by
+     * default; turning it off again drops all checks.
+     */
+    public void setCheckable(boolean checkable) {
+        if (isCheckable == checkable) {
+            return;
+        }
+        isCheckable = checkable;
+        if (!checkable) {
+            checkedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isChecked(int position) {
+        return checkedBeans.contains(dataBeanList.get(position));
+    }
+    /**
+     * Returns a new list of the checked lines in row order, without lines that have left the data.
+     */
+    public List<XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean> getCheckedBeans() {
+        List<XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean> result = new ArrayList<>();
+        for (XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean bean : dataBeanList) {
+            if (checkedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    private void toggleChecked(int position) {
+        XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean bean = dataBeanList.get(position);
+        if (!checkedBeans.remove(bean)) {
+            checkedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        // Called last, so the listener already sees the new state.
+        if (listener != null) {
+            listener.onChildCheck(position);
+        }
     }
     public AddItemClickListener getListener() {
         return listener;
@@ -82,7 +136,9 @@
         }
         // Joins category and child name with a middle dot: classify "A" with child "B" gives
         // "A·B".
-        holder.tvClassType.setText("衣物品类: "+dataBeanList.get(position).getClassify_name()+"·"+dataBeanList.get(position).getChild_name());
+        // A checked row gets a tick in front.
+        holder.tvClassType.setText((isChecked(position) ? "✓ " : "")
+                +"衣物品类: "+dataBeanList.get(position).getClassify_name()+"·"+dataBeanList.get(position).getChild_name());
         holder.tvCount.setText("衣物数量:" +dataBeanList.get(position).getClassify_count()+"件");
         holder.tvUrgentCount.setText("加急数量:"+dataBeanList.get(position).getUrgent_count()+"件");
         holder.tvMoney.setText(dataBeanList.get(position).getTotal_money()+"元");
@@ -101,11 +157,28 @@
         if(!isDeteailvisiable()){
             holder.tvDeteail.setVisibility(View.INVISIBLE);
         }
+        // A row with a click listener keeps taps from the list's own item click, so it is set only
+        // while rows are checkable and taken off recycled rows afterwards.
+        if (isCheckable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(position);
+                }
+            });
+            holder.hasRowListener = true;
+        } else if (holder.hasRowListener) {
+            convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            convertView.setClickable(false);
+            holder.hasRowListener = false;
+        }
         return convertView;
     }
 
     /**
-     * Of these three callbacks, this adapter invokes only onChildDeteail.
+     * This adapter invokes onChildDeteail for taps on the link and, only while rows are checkable,
+     * onChildCheck after a row is checked or unchecked. It never invokes onChildDelete.
      */
     public static interface AddItemClickListener {
         void onChildDeteail(int position);
@@ -124,6 +197,10 @@
         @BindView(R.id.tv_deteail)
         TextView tvDeteail;
         /**
+         * True while the row view carries the click listener that toggles its check.
+         */
+        boolean hasRowListener;
+        /**
          * ButterKnife.bind fills the annotated fields from this row's view, and it throws if an id
          * is missing from item_order_deteail.
          */
